The JSON key catalogue declares the same wire names several times over. "app_id", "os_version", "ts", "dev", "os", "android", "ilm_id", "mad_id", "app_package_name", "sdk_code_version" and "google_aid" each appear as separate literals in two or three payload groups. Nothing ties these copies together. If one copy is edited, that payload quietly drifts from the others, and the header comment even describes this as the expected behaviour.

Each shared wire name should be defined in exactly one place. Every group that sends it should take its value from that place. Every existing constant name and string value must stay exactly as it is today.

Today this interface is a flat catalogue. Every nested group declares its own string literals, including the names that several payloads put on the wire together. The header comment admits this: it names "app_id", "os_version" and "ts" as literals that appear in several groups, and notes that changing one group's constant leaves the other copies untouched. The Device group's comment on VALUE_OS says that UserRequestParams declares "android" again. The comment on UserRequestParams.KEY_DEVELOPMENT points out that LogCentralLogs.KEY_DEVELOPMENT_REQUEST uses the same "dev". So the duplication is known and documented, but nothing enforces it.

I count the repeats from the literals themselves. "app_id" is AuthenticationId.KEY_CLIENT_ID, AuthenticationToken.KEY_APP_ID and LogCentralLogs.KEY_APP_ID. "os_version" is in Device, UserRequestParams and LogCentralLogs. "sdk_code_version" is in UserRequestParams, LogCentralAnalytics and LogCentralLogs. "ts" is in UserRequestParams and RequestOverview. "android" is in Device and UserRequestParams. "os", "dev", "ilm_id", "mad_id", "app_package_name" and "google_aid" each appear once in UserRequestParams and once in LogCentralLogs, sometimes under different constant names such as KEY_OS versus KEY_OS_NAME, or KEY_APP_PACKAGE_NAME versus KEY_APP_PACKAGE. The differing names make the duplication harder to spot.

The risk is concrete. Suppose someone renames the OS version field for the user request by changing UserRequestParams.KEY_OS_VERSION from "os_version" to some other string. Device.KEY_OS_VERSION and LogCentralLogs.KEY_OS_VERSION keep "os_version", and the compiler says nothing. The same holds for the identifier fields that the request parameters and the central logs both carry. The two payloads are probably meant to be joined on those fields on the receiving side, so a silent mismatch there is the worst way for this to fail.

What I want is one nested group that declares each multi-payload wire name once. Every existing constant should become an alias of that declaration. I call the group Shared. It sits first inside JSONMapping, so anyone reading the file meets the common vocabulary before the payload groups. Names used by only one payload stay as literals in their own group, because pulling them out would only add indirection. For example, LogCentralLogs.KEY_TIMESTAMP is "timestamp", not "ts", so it is not shared, and KEY_DEVICE_MANUFACTURER is "device_manufacturer" while UserRequestParams uses "manufacturer".

I considered two alternatives. One is to have groups extend a common interface, so the constants become inherited. That would put every shared constant into each group's namespace under the shared name. It would not keep the per-group names callers already use, such as KEY_OS_NAME or KEY_GOOGLE_ID, and LogCentralLogs would end up exposing both KEY_OS and KEY_OS_NAME by accident. The other is to point one group at another, for example LogCentralLogs.KEY_OS_VERSION = UserRequestParams.KEY_OS_VERSION. That creates a dependency between payloads that have nothing to do with each other, and it makes one payload's rename leak into another. A neutral owner avoids both problems.

Compatibility is the main constraint. Every existing constant keeps its name and its exact string value, because these strings reach a server and may sit in stored JSON. A field initialised with a qualified reference to another constant variable, such as Shared.KEY_APP_ID, is still a compile-time constant expression in Java. Callers that use these keys in switch labels, annotations or string concatenation that the compiler folds still compile. Code compiled against the old constants keeps the inlined values it already has. AuthenticationToken.KEY_APP_ID is still "app_id", UserRequestParams.VALUE_OS is still "android", and RequestOverview.KEY_TIMESTAMP is still "ts".

Two examples show that behaviour does not change. Under the present lines, LogCentralLogs.KEY_DEVELOPMENT_REQUEST is the literal "dev" and UserRequestParams.KEY_DEVELOPMENT is a separate literal "dev". Under the new lines, both are Shared.KEY_DEVELOPMENT, which is "dev", so a JSON object built with either produces the same key as before. Similarly, LogCentralAnalytics.KEY_SDK_CODE_VERSION goes from the literal "sdk_code_version" to Shared.KEY_SDK_CODE_VERSION, which is the same string.

For the Shared constants I pick names that describe the wire field. I avoid copying whichever group's naming happened to come first, so the field reads as KEY_OS_VERSION, KEY_APP_ID, KEY_TIMESTAMP and so on. The "android" value becomes VALUE_OS_ANDROID, so it says what it is and cannot be confused with a key. The "ilm_id" field gets KEY_ILM_ID, named after its wire value.

Each Shared constant gets a short Javadoc listing the group constants that alias it. This is the information a maintainer needs before touching a shared value: which payloads will change together. The interface-level Javadoc states the rule explicitly. Changing a value here changes every payload that sends it, and these are server-visible names, so the values should be treated as fixed unless the receiving side changes with them.

Several comments become false and must be corrected. The header comment currently says changing one group's constant leaves the other copies untouched. After this change the opposite holds for shared names, so I rewrite that sentence to describe the Shared group and explain that single-payload names stay local. The Device comment on VALUE_OS claims that UserRequestParams declares the literal again as its own VALUE_OS. I reword it to say that both groups alias the one shared value. The comment on UserRequestParams.KEY_DEVELOPMENT becomes a note that it and LogCentralLogs.KEY_DEVELOPMENT_REQUEST share one wire name through Shared.

Some groups are left alone on purpose. Device.KEY_DEVICE_ID keeps its literal exactly as written, because it belongs to one payload only and has no reason to move. The RequestOverview Javadoc about the related class still holds, since its keys keep their names and values. I only alias its KEY_TIMESTAMP. UserApplicationsEvent, the config groups, Job, StorageOperation and the rest contain no duplicated wire names and stay as they are.

One edge case is name resolution. Inside JSONMapping, the simple name Shared resolves to the nested member type and takes precedence over any same-named type elsewhere in the package. The aliases are therefore unambiguous even if such a type exists. Outside callers only see a new nested interface, which adds a name and takes none away. Nothing that callers pass or read today changes.

A test should pin two things down. First, every existing constant still has its current literal value: "app_id" for all three app id keys, "ts" for both timestamp keys, "android" for both OS values, and so on through the list. Second, each alias is identical to its Shared constant. Comparing with == is fine, since compile-time constants are interned. Using one alias, for instance LogCentralLogs.KEY_OS_NAME, as a case label in a switch over a String would show that it is still a constant expression, so any future change that breaks that fails at compile time.

@@ -2,19 +2,98 @@
  * Central catalogue of the string names used as JSON keys, plus a few literal JSON values, grouped
  * by payload into nested interfaces. Every field declared in an interface is implicitly public,
  * static and final, and nested interfaces are implicitly public and static, so callers read them
- * as JSONMapping.Group.KEY_NAME without any instance. The same literal can appear in several
- * groups, such as "app_id", "os_version" or "ts", so changing one group's constant leaves the
- * copies in the other groups untouched.
+ * as JSONMapping.Group.KEY_NAME without any instance. Wire names that several payloads carry,
+ * such as "app_id", "os_version" or "ts", are declared once in JSONMapping.Shared and every group
+ * that sends them aliases that single constant, so one payload cannot drift away from the others
+ * by editing its own copy. Names that belong to a single payload stay literal inside their group.
  */
 package com.nornera.android.core.communication;
 
 public interface JSONMapping
 {
 
+  /**
+   * Wire names and values carried by more than one payload. Each one is declared here exactly once
+   * and the payload groups alias it under their own constant names, which stay unchanged for
+   * callers. The aliases are still compile-time constants, so they remain usable in switch labels
+   * and annotations. Changing a value here changes it in every payload that sends it; these names
+   * are read by the server, so treat them as fixed unless the receiving side changes with them.
+   */
+  interface Shared
+  {
+
+    /**
+     * Literal value for the operating system field, not a key name. Aliased by Device.VALUE_OS and
+     * UserRequestParams.VALUE_OS.
+     */
+    String VALUE_OS_ANDROID = "android";
+
+    /**
+     * Application identifier. Aliased by AuthenticationId.KEY_CLIENT_ID,
+     * AuthenticationToken.KEY_APP_ID and LogCentralLogs.KEY_APP_ID.
+     */
+    String KEY_APP_ID = "app_id";
+
+    /**
+     * Package name of the host application. Aliased by UserRequestParams.KEY_APP_PACKAGE_NAME and
+     * LogCentralLogs.KEY_APP_PACKAGE.
+     */
+    String KEY_APP_PACKAGE_NAME = "app_package_name";
+
+    /**
+     * Operating system name. Aliased by UserRequestParams.KEY_OS and LogCentralLogs.KEY_OS_NAME.
+     */
+    String KEY_OS = "os";
+
+    /**
+     * Operating system version. Aliased by Device.KEY_OS_VERSION, UserRequestParams.KEY_OS_VERSION
+     * and LogCentralLogs.KEY_OS_VERSION.
+     */
+    String KEY_OS_VERSION = "os_version";
+
+    /**
+     * Short timestamp key. Aliased by UserRequestParams.KEY_TIMESTAMP and
+     * RequestOverview.KEY_TIMESTAMP; LogCentralLogs.KEY_TIMESTAMP is a different name and stays
+     * local to its group.
+     */
+    String KEY_TIMESTAMP = "ts";
+
+    /**
+     * Development flag. Aliased by UserRequestParams.KEY_DEVELOPMENT and
+     * LogCentralLogs.KEY_DEVELOPMENT_REQUEST.
+     */
+    String KEY_DEVELOPMENT = "dev";
+
+    /**
+     * Identifier sent as "ilm_id". Aliased by the matching keys of UserRequestParams and
+     * LogCentralLogs.
+     */
+    String KEY_ILM_ID = "ilm_id";
+
+    /**
+     * Identifier sent as "mad_id". Aliased by UserRequestParams.KEY_AD_IDENTIFIER and
+     * LogCentralLogs.KEY_MAD_ID.
+     */
+    String KEY_MAD_ID = "mad_id";
+
+    /**
+     * Advertising identifier of the platform. Aliased by UserRequestParams.KEY_GOOGLE_AID and
+     * LogCentralLogs.KEY_GOOGLE_ID.
+     */
+    String KEY_GOOGLE_AID = "google_aid";
+
+    /**
+     * SDK code version. Aliased by UserRequestParams.KEY_SDK_CODE_VERSION,
+     * LogCentralAnalytics.KEY_SDK_CODE_VERSION and LogCentralLogs.KEY_SDK_CODE_VERSION.
+     */
+    String KEY_SDK_CODE_VERSION = "sdk_code_version";
+
+  }
+
   interface AuthenticationId
   {
 
-    String KEY_CLIENT_ID = "app_id";
+    String KEY_CLIENT_ID = Shared.KEY_APP_ID;
 
   }
 
@@ -25,7 +104,7 @@
   interface AuthenticationToken
   {
 
-    String KEY_APP_ID = "app_id";
+    String KEY_APP_ID = Shared.KEY_APP_ID;
     String KEY_APP_SECRET = "app_secret";
 
     String KEY_TOKEN_KEY = "access_token";
@@ -44,12 +123,12 @@
   {
 
     /**
-     * Literal value for the operating system field, not a key name; UserRequestParams declares the
-     * same literal again as its own VALUE_OS.
-     */
-    String VALUE_OS = "android";
-
-    String KEY_OS_VERSION = "os_version";
+     * Literal value for the operating system field, not a key name; UserRequestParams.VALUE_OS
+     * aliases the same Shared.VALUE_OS_ANDROID, so both groups always send one value.
+     */
+    String VALUE_OS = Shared.VALUE_OS_ANDROID;
+
+    String KEY_OS_VERSION = Shared.KEY_OS_VERSION;
     String KEY_DEVICE_ID = "zbAsYg5vOUMV3SWbst7A";
 
   }
@@ -57,20 +136,20 @@
   interface UserRequestParams
   {
 
-    String VALUE_OS = "android";
-
-    String KEY_IN_LOCO_MEDIA_IDENTIFIER = "ilm_id";
-    String KEY_AD_IDENTIFIER = "mad_id";
-    String KEY_APP_PACKAGE_NAME = "app_package_name";
-    String KEY_TIMESTAMP = "ts";
+    String VALUE_OS = Shared.VALUE_OS_ANDROID;
+
+    String KEY_IN_LOCO_MEDIA_IDENTIFIER = Shared.KEY_ILM_ID;
+    String KEY_AD_IDENTIFIER = Shared.KEY_MAD_ID;
+    String KEY_APP_PACKAGE_NAME = Shared.KEY_APP_PACKAGE_NAME;
+    String KEY_TIMESTAMP = Shared.KEY_TIMESTAMP;
     String KEY_HOUR = "hour";
     String KEY_NETWORK_OPERATOR = "net_operator_list";
     String KEY_NETWORK_COUNTRY_ISO = "net_country_iso_list";
     String KEY_SIM_OPERATOR = "sim_operator_list";
     String KEY_SIM_COUNTRY_ISO = "sim_country_iso_list";
     String KEY_TIMEZONE = "tz";
-    String KEY_OS = "os";
-    String KEY_OS_VERSION = "os_version";
+    String KEY_OS = Shared.KEY_OS;
+    String KEY_OS_VERSION = Shared.KEY_OS_VERSION;
     String KEY_MANUFACTURER = "manufacturer";
     String KEY_MODEL = "model";
     String KEY_DEVICE = "device";
@@ -79,13 +158,13 @@
     String KEY_MOBILE_CONNECTION_TYPE = "mob_con_type";
     String KEY_SDK_VERSION = "sdk_version";
     String KEY_SDK_VERSION_CODE = "sdk_code";
-    String KEY_SDK_CODE_VERSION = "sdk_code_version";
-    /**
-     * The "dev" literal is also used by LogCentralLogs.KEY_DEVELOPMENT_REQUEST, so both payloads
-     * share this wire name.
-     */
-    String KEY_DEVELOPMENT = "dev";
-    String KEY_GOOGLE_AID = "google_aid";
+    String KEY_SDK_CODE_VERSION = Shared.KEY_SDK_CODE_VERSION;
+    /**
+     * LogCentralLogs.KEY_DEVELOPMENT_REQUEST aliases the same Shared.KEY_DEVELOPMENT, so both
+     * payloads share this wire name by construction.
+     */
+    String KEY_DEVELOPMENT = Shared.KEY_DEVELOPMENT;
+    String KEY_GOOGLE_AID = Shared.KEY_GOOGLE_AID;
     String KEY_AD_TRACKING_ENABLED = "ad_tracking_enabled";
 
   }
@@ -115,25 +194,25 @@
   {
 
     String KEY_EVENT_TYPE = "event_type";
-    String KEY_SDK_CODE_VERSION = "sdk_code_version";
+    String KEY_SDK_CODE_VERSION = Shared.KEY_SDK_CODE_VERSION;
 
   }
 
   interface LogCentralLogs
   {
 
-    String KEY_APP_ID = "app_id";
+    String KEY_APP_ID = Shared.KEY_APP_ID;
     String KEY_DATE = "sdt";
-    String KEY_OS_NAME = "os";
-    String KEY_OS_VERSION = "os_version";
-    String KEY_DEVELOPMENT_REQUEST = "dev";
+    String KEY_OS_NAME = Shared.KEY_OS;
+    String KEY_OS_VERSION = Shared.KEY_OS_VERSION;
+    String KEY_DEVELOPMENT_REQUEST = Shared.KEY_DEVELOPMENT;
     String KEY_DEVICE_MANUFACTURER = "device_manufacturer";
     String KEY_DEVICE_MODEL = "device_model";
-    String KEY_IN_LOCO_MEDIA_ID = "ilm_id";
-    String KEY_MAD_ID = "mad_id";
-    String KEY_SDK_CODE_VERSION = "sdk_code_version";
-    String KEY_APP_PACKAGE = "app_package_name";
-    String KEY_GOOGLE_ID = "google_aid";
+    String KEY_IN_LOCO_MEDIA_ID = Shared.KEY_ILM_ID;
+    String KEY_MAD_ID = Shared.KEY_MAD_ID;
+    String KEY_SDK_CODE_VERSION = Shared.KEY_SDK_CODE_VERSION;
+    String KEY_APP_PACKAGE = Shared.KEY_APP_PACKAGE_NAME;
+    String KEY_GOOGLE_ID = Shared.KEY_GOOGLE_AID;
 
 
     String KEY_TYPE = "type";
@@ -200,7 +279,7 @@
   interface RequestOverview
   {
 
-    String KEY_TIMESTAMP = "ts";
+    String KEY_TIMESTAMP = Shared.KEY_TIMESTAMP;
     String KEY_REQUEST_DURATION = "request_duration";
     String KEY_REQUEST_BODY_SIZE = "request_body_size";
     String KEY_SERVICE_URL = "service_url";
